The share sheet on the exhibition screen has a generic share button that does nothing. A listener is attached to it, but the click handler has no branch for it. People who want to send the page to an app without its own button, such as a mail client, a messenger or a note app, have no way to do it.

Make that button open the system share chooser with the page title and link. When the page has not loaded yet, the share should use the tab's own URL and the screen title instead.

The bottom share sheet is inflated once in initView. Every control in it is wired to the activity's onClick: the WeChat, Weibo, QQ, QZone, Moments and friends buttons, the cancel button and ll_share. The switch in onClick has cases for all of these except R.id.ll_share. A click on that button matches no case and the switch simply ends. The button looks tappable and gives no response, which is the gap I want to close.

ll_share is the one button in the sheet that is not tied to a specific platform. The natural meaning for it is the Android system share: an ACTION_SEND intent of type text/plain, shown through Intent.createChooser. That lets the user pick any installed app that accepts text. It needs nothing beyond the platform. Intent is already imported, and getPackageManager and createChooser come with Activity and Intent, so no new import or library is involved.

I considered routing ll_share through showShare with a null platform name. OnekeyShare would then show its own grid of platforms. That duplicates what the sheet already offers, and it still only reaches the platforms the SDK knows about. The system chooser is the only route that covers the apps the dedicated buttons miss, so I take that path and leave showShare untouched.

I need the link. showShare reads vv.getUrl() and strips "_u" followed by digits. The chat share strips the same pattern from the url field. I follow showShare and prefer the WebView's current address, because after in-page navigation that is what the user is looking at.

vv.getUrl() can be null before the first load has committed. The system share should not crash in that case, so it falls back to the url field, which getViewForPage sets before loading. If both are empty it returns an empty string. The same "_u\\d*" replacement is applied in every case, so a system share and a platform share of the same page carry the same link.

Take a page whose WebView reports ".../app/news/a_u123.html". Today tapping ll_share does nothing. With the change the link becomes ".../app/news/a.html". If the page title is "展会动态", the shared text is "展会动态 .../app/news/a.html" and the subject is "展会动态".

I put the link logic in a small private helper, separate from the method that builds the intent. The fallback rules then sit in one place with a comment, and the intent code stays readable. I do not change showShare or the chat share to use this helper. Their behaviour, including what happens when the WebView has no URL, stays exactly as it is today. This feature concerns only the generic button.

For the title I use getShareText, which returns vv.getTitle(). That can be null or empty while the page is loading, and vv itself is null until the adapter has built a page. In those cases I fall back to tv_title's text. getViewForPage sets that text to the exhibition string, "365展", or the nongjx label, so the shared text always begins with something meaningful. The text sent is the title, a space, then the link. Many targets ignore EXTRA_SUBJECT, and this way they still get both pieces. The subject is set as well for mail-like targets.

Two failure paths need a visible answer rather than silence. The first is when there is no link at all, meaning no page was built and the url field is empty. In that case a toast says the page has not finished loading, and nothing is launched. The second is when no installed activity resolves the intent. Then startActivity would throw, so I check resolveActivity first and show a toast saying no app is available. Both toasts go through ToastUtils.show with Chinese text, as the install-check branches already do. The chooser title is "分享到".

The sheet should close before the chooser appears, just as the cancel button closes it. The cancel case already checks bottomView for null and calls dismissBottomView. I move that into a small helper and call it from both the cancel case and the new ll_share case. Cancel keeps exactly the same behaviour: it does nothing before the first open and dismisses otherwise. The dedicated platform buttons keep their current behaviour and still leave the sheet open. I keep that out of this change.

Dismissing the sheet does not affect how it reopens. ShowShareView already detaches showView from the previous sheet's parent before building a new BottomView. A system share followed by another tap on iv_share works the same as cancelling and reopening.

Some comments need updating. The class header says onClick, showShare and getShareText rely on a built page. That should now mention that the system share falls back to the built URL and the screen title instead. The initView comment about the sheet's buttons should say that the generic button opens the system chooser. The new case, the dismiss helper and the two share helpers each get a short comment in the file's existing style.

A test should pin down a few things. Clicking ll_share fires an ACTION_SEND chooser whose text is the title, a space, and the link with "_u123" stripped. When getUrl returns null, the url field is used instead. When the page title is empty, tv_title's text is used. When neither link source exists, only the loading toast appears and no activity starts. When nothing resolves the intent, only the no-app toast appears. Cancel and the platform buttons should behave exactly as before.

@@ -4,8 +4,10 @@
  * optional exhibition_url extra, then initView builds the tab indicator, the pager adapter and the
  * share sheet. MyIndicatorAdapter.getViewForPage stores the page it builds in the shared fields
  * vv, url and selectPosition, and onClick, showShare and getShareText read them later, so they
- * rely on at least one page having been built. Tab titles from getTitles and page URLs from
- * getWebUrl both branch on Consts.site, and the tab count is the length of titles.
+ * rely on at least one page having been built; the system share behind the sheet's generic share
+ * button instead falls back to the built URL and the screen title while the page is not loaded.
+ * Tab titles from getTitles and page URLs from getWebUrl both branch on Consts.site, and the tab
+ * count is the length of titles.
  */
 package com.cytelor.abm.activity;
 
@@ -251,7 +253,8 @@
 		indicatorViewPager.setAdapter(new MyIndicatorAdapter());
 		indicatorViewPager.setOnIndicatorPageChangeListener(this);
 		// The share sheet is inflated once and reused for every open; all its buttons send clicks
-		// to this activity's onClick.
+		// to this activity's onClick. The generic share button (ll_share) opens the system share
+		// chooser, for apps that have no dedicated button in the sheet.
 		showView = View.inflate(this, R.layout.bottom_view, null);
 		ll_qzone = (LinearLayout) showView.findViewById(R.id.ll_qqzone);
 		ll_qq = (LinearLayout) showView.findViewById(R.id.ll_qq);
@@ -355,6 +358,12 @@
 			} else {
 				ToastUtils.show("请安装微信客户端");
 			}
+			break;
+		case R.id.ll_share:
+			// The generic share button closes the sheet and hands the page to whatever app the
+			// user picks in the system chooser.
+			dismissShareView();
+			shareWithSystem();
 			break;
 		case R.id.ll_friends:
 			// Sharing to an in-app chat needs a logged-in user; otherwise the login prompt is
@@ -407,9 +416,7 @@
 			ShowShareView();
 			break;
 		case R.id.bt_cancle:
-			if (bottomView != null) {
-				bottomView.dismissBottomView();
-			}
+			dismissShareView();
 			break;
 		}
 	}
@@ -426,6 +433,15 @@
 		bottomView = new BottomView(this, R.style.BottomViewTheme_Transparent, showView);
 		bottomView.setAnimation(R.style.BottomToTopAnim);
 		bottomView.showBottomView(true);
+	}
+
+	/**
+	 * Closes the share sheet if it has been opened; does nothing before the first open.
+	 */
+	private void dismissShareView() {
+		if (bottomView != null) {
+			bottomView.dismissBottomView();
+		}
 	}
 
 	/**
@@ -591,6 +607,48 @@
 	}
 
 	/**
+	 * Shares the shown page as plain text through the system chooser. The text is the title, a
+	 * space and the link, so targets that ignore the subject still receive both.
+	 */
+	private void shareWithSystem() {
+		String link = getSystemShareUrl();
+		if (TextUtils.isEmpty(link)) {
+			ToastUtils.show("页面尚未加载完成，请稍后再分享");
+			return;
+		}
+		// The page title is empty until the WebView has loaded it; the screen title is used then.
+		String title = vv == null ? null : getShareText();
+		if (TextUtils.isEmpty(title)) {
+			title = tv_title.getText().toString();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show("没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Returns the link for the system share: the WebView's current address when it has one,
+	 * otherwise the URL the page was built with, with "_u" plus digits removed as in the other
+	 * shares. Returns an empty string when neither is known.
+	 */
+	private String getSystemShareUrl() {
+		String link = vv == null ? null : vv.getUrl();
+		if (TextUtils.isEmpty(link)) {
+			link = url;
+		}
+		if (TextUtils.isEmpty(link)) {
+			return "";
+		}
+		return link.replaceAll("_u\\d*", "");
+	}
+
+	/**
 	 * Uses the title of the most recently built WebView, so it reflects that page's loaded title.
 	 */
 	private String getShareText() {
